The store version check downloads the entire details page and builds it up in memory before it looks for the version, although the version is a few characters somewhere inside. A store that stalls while sending the page can hold the calling thread with no limit. If the page ends soon after the version, or the version text has no nearby end, the check throws instead of reporting. Reading should stop once the version is known, a stalled page should be given up, a version close to the page end should be reported, and an unreadable one should reach the listener as null.

The version check does two separate jobs in sequence. It first pulls the whole details page into htmlContent, one readLine at a time, and only then searches that string for the softwareVersion marker. Everything after the version is downloaded, decoded and stored for nothing, and everything before it stays in memory although it can never matter again.

The way the string is built makes that worse. Each pass does htmlContent += line on a String, so every line copies all the text gathered so far. For a page of many lines the copying grows roughly with the square of the length, and for a page made of a few very long lines readLine itself has to hold each of them whole. Either way the cost follows the size of the page, not the position of the version.

The second weakness is waiting. The connection gets a connect timeout of 5000 ms, and the comment beside it says outright that reading the body has no timeout. A server that accepts the connection and then falls silent leaves the calling thread blocked in a read. Since this work runs on whichever thread asks for it, that is a real cost to the caller.

The third weakness is in the cutting. After the marker, the code takes exactly 100 characters with substring, and then cuts at the first "<". Both steps assume a page of a certain shape. If fewer than 100 characters follow the marker, the first substring throws. If no "<" falls in the window, indexOf gives -1 and the second substring throws. The comment there says UpdateManager catches this, but then the listener is never called, while a page with no marker at all politely yields null.

Take a page whose end is softwareVersion"> 3.0.40 </div></body></html>. After the marker there are 28 characters: the 8 of the version with its two spaces, then 6, 7 and 7 for the closing tags. The present code asks for 100 and throws, although the version is complete and properly closed. Under the new code the "<" is found at index 8, the text before it is trimmed, and the listener gets 3.0.40.

Now take a marker followed by 150 letters without any "<". Today the window is cut successfully, indexOf returns -1, and substring(0, -1) throws. With the new code, the pending text reaches 100 characters with no end in range, so readVersion returns null. That is the same answer as for a page without the marker, which seems right: in both cases there is no version to be had. An ordinary page, where 3.0.40 is followed by "<" and plenty of markup, gives 3.0.40 both before and after.

The cure for all of this is to search while reading. readVersion takes a Reader, fills a 4096-character buffer, and appends what arrives to a StringBuilder called pending. Until the marker turns up, it drops everything except a short tail. Once the marker is there, it discards the text up to and including it and waits for the "<". As soon as that shows up it returns, and the try-with-resources closes the reader, so the rest of the page is not parsed or kept.

The tail is the delicate part, because a marker may straddle two reads. The marker is 17 characters long, so at most 16 of them can sit at the end of pending without a match, and START_TOKEN.length() - 1 is exactly what is kept. If one read ends in softwareVer and the next begins with sion">3.0.40<, the first 11 characters survive in the tail and the match succeeds on the second pass. The version itself may straddle reads too, which is why nothing is returned until the "<" has arrived or the window is full.

Line breaks need the same care. The present loop joins lines without newlines, so a marker or version spread over two lines still matches. I keep that by skipping '\n' and '\r' while copying from the buffer. readLine treats those same characters as line ends and drops them, so the text being searched is the same as before. Going back to readLine with a StringBuilder would fix the copying, but it would still need a whole long line before the search could begin.

I keep the 100-character window rather than searching for "<" without a limit. It stops a malformed page from turning a large stretch of markup into a version. The comparison indexEnd < VERSION_WINDOW accepts a "<" at index 0 through 99, which is what indexOf on a 100-character string accepts today. When the "<" lies further on, the result is null, even if the same read happened to contain it. Only the first marker counts, also as today.

For the stall I set a read timeout of 10000 ms beside the existing connect timeout. It is more generous than the connect limit because it also covers the wait for the response to begin, and a slow but working store should not be rejected lightly. When it expires, the read throws, the existing catch logs the message, and the version is null. It limits each wait, not the total: a page that trickles in steadily can still take longer. A total deadline would need its own clock handling, and stopping at the version already shortens the usual case, so I leave that out and say so in the comment.

The field has to be handled a little differently. At present mStoreVersion is assigned only after the download, and the return for a missing connection skips that assignment, so an older value would survive despite the comment saying that each call starts from scratch. Setting it to null first makes the comment true on every path: a null connection, a status other than 200 and an exception all leave null, and only readVersion can put a version there.

For callers, the constructor still takes just a context, so the factory that returns a new GooglePlayConnector(context) is unaffected. What differs is that the two malformed cases now come through the listener rather than as an exception. A listener must already cope with null, because a page without the marker produces it, so this probably needs nothing further from UpdateManager; its catch simply has less to do. The comments about the missing read timeout, the empty htmlContent and the throwing substring would all become false, so they have to be replaced along with the code.

Tests should aim at readVersion, which I make package-private and static so that a StringReader is enough and no network is involved. They should pin down the ordinary page, the 28-character ending above, a marker broken by a newline, a missing marker, a "<" at index 99 against one at index 100, and a page ending before any "<". A Reader that hands out one character at a time is the most valuable case, since it forces every possible split. Another that fails if read again after the version proves that reading really stops.

@@ -1,6 +1,6 @@
 /*
- * Finds the app's current version by downloading its Google Play details page as HTML and cutting
- * out the text after a softwareVersion marker. The result is passed to the listener, and openStore
+ * Finds the app's current version by reading its Google Play details page as HTML up to the text
+ * after a softwareVersion marker. The result is passed to the listener, and openStore
  * shows the app in the Play Store app or, failing that, in a browser. The fetch blocks the calling
  * thread.
  */
@@ -17,8 +17,9 @@
 import com.samsung.android.video360.R;
 import com.samsung.android.video360.view.Toast360;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +29,15 @@
  * Implementation for Google play connector
  */
 public class GooglePlayConnector implements IStoreConnector {
+
+    // The version is the text between these two tokens
+    private static final String START_TOKEN = "softwareVersion\">";
+    private static final String END_TOKEN = "<";
+
+    // END_TOKEN has to be among this many characters after START_TOKEN
+    private static final int VERSION_WINDOW = 100;
+
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private String mStoreVersion;
 
@@ -40,11 +50,11 @@
     }
 
     /**
-     * Each call recomputes mStoreVersion from scratch. An empty page, a failed request or a page
-     * without the marker all give null.
+     * Each call recomputes mStoreVersion from scratch. An empty page, a failed or stalled request
+     * and a page without a readable version all give null.
      */
     private void updateStoreVersion() {
-        String htmlContent = "";
+        mStoreVersion = null;
         HttpURLConnection httpURLConnection = null;
         try {
             final URL url = new URL("https://play.google.com/store/apps/details?id=" +
@@ -53,24 +63,18 @@
             if (httpURLConnection == null) {
                 return;
             }
-            // Limits only the connect phase to five seconds. Reading the body has no timeout set
-            // here.
+            // The read timeout limits each wait for more data, not the total time, so a page that
+            // keeps arriving slowly is not cut off.
             httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setDoOutput(true);
 
-            // A status other than 200 leaves htmlContent empty, so the marker search below fails
-            // and the version becomes null.
+            // A status other than 200 leaves the version null.
             final int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader bufferedReader =
-                         new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Lines are joined without newlines, so the marker and the version text
-                        // can be matched even when they sit on different lines.
-                        htmlContent += line;
-                    }
+                try (Reader reader = new InputStreamReader(httpURLConnection.getInputStream())) {
+                    mStoreVersion = readVersion(reader);
                 }
             }
         } catch (Exception e) {
@@ -80,25 +84,46 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
 
-        String startToken = "softwareVersion\">";
-        String endToken = "<";
+    /**
+     * Reads only as far as the end of the version, so " 3.0.40 </div>..." after the marker gives
+     * "3.0.40". Returns null if the page ends first or no END_TOKEN falls inside VERSION_WINDOW.
+     */
+    static String readVersion(@NonNull Reader reader) throws IOException {
+        final char[] buffer = new char[4096];
+        final StringBuilder pending = new StringBuilder();
+        boolean markerFound = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                // Line breaks are skipped, so the marker and the version text can be matched even
+                // when they sit on different lines.
+                if (buffer[i] != '\n' && buffer[i] != '\r') {
+                    pending.append(buffer[i]);
+                }
+            }
 
-        final int indexStart = htmlContent.indexOf(startToken);
-        if (indexStart == -1) {
-            mStoreVersion = null;
-        } else {
-            // Takes a 100-character window after the marker; substring throws if the page ends
-            // sooner; UpdateManager, which asks, catches it.
-            mStoreVersion =
-                    htmlContent.substring(indexStart +
-                                          startToken.length(), indexStart +
-                                                               startToken.length() +
-                                                               100);
-            // Cuts at the first "<" and trims, so a window of " 3.0.40 </div>..." gives "3.0.40".
-            // If no "<" falls inside the window, indexOf returns -1 and this substring throws too.
-            mStoreVersion = mStoreVersion.substring(0, mStoreVersion.indexOf(endToken)).trim();
+            if (!markerFound) {
+                final int indexStart = pending.indexOf(START_TOKEN);
+                if (indexStart == -1) {
+                    // Keeps just the tail that may be the beginning of a marker split by two reads.
+                    pending.delete(0, Math.max(0, pending.length() - (START_TOKEN.length() - 1)));
+                    continue;
+                }
+                pending.delete(0, indexStart + START_TOKEN.length());
+                markerFound = true;
+            }
+
+            final int indexEnd = pending.indexOf(END_TOKEN);
+            if (indexEnd != -1 && indexEnd < VERSION_WINDOW) {
+                return pending.substring(0, indexEnd).trim();
+            }
+            if (pending.length() >= VERSION_WINDOW) {
+                return null;
+            }
         }
+        return null;
     }
 
     @Override
